A technique row with no score looks exactly like a real score of zero: it shows "0" in the lowest band's colour. A score that arrives without limits is worse, because any value above zero is coloured as great, however low it is. Both mislead skiers about their run.

A row without a score should show a dash. A row that cannot be rated should use a neutral grey for its text. The progress bar should stay out of sight, keeping its space, when there is no score or no maximum to scale against. Rows with a score and complete limits must look as they do now.

The constructors that take a proto message flatten everything that may be absent into 0.0. The score value, `max`, `good` and `great` all fall back that way, so by the time `bind` runs the item holds plain numbers and cannot tell "nothing was measured" from "measured as zero". That loss of information is the root of the problem, and `bind` then makes confident statements from it.

Take a Balance message whose score is absent. Today `progress`, `max` and both boundaries are 0.0. The text becomes "0", the check `progress <= lowerboundary` compares 0.0 with 0.0 and holds, and the row gets `R.color.okBerp`. The bar is handed four zeros. Someone reading the row sees a real but terrible score. With the new lines the same message gives `hasScore` false, so the text is "–", the colour is `android.R.color.darker_gray` and the bar is invisible.

The second case is quieter and arguably more wrong. Take a score value of 12.0 with no limits. `progress` is 0.12 and both boundaries are 0.0, so neither `progress <= lowerboundary` nor `progress <= upperBoundary` holds and the `when` falls through to `R.color.greatBerp`. A poor 12 is presented as great. Under the new lines the text is still "12", because that number is known, but it is grey, because there is nothing to judge it against. The bar is also hidden, since its `max` is 0.0.

The missing score has to be recorded where it is still known, which is in the proto constructors. I considered inferring it in `bind` from `progress == 0.0`, but that would turn a true zero into a dash. Making `progress` nullable would express it too, yet it changes the type of a public property that other code may read. A NaN marker would be worse, since `roundToInt` throws on NaN and every reader would need to know the convention. A separate `hasScore` property says it plainly.

I put `hasScore` last in the primary constructor with a default of true, so code that passes the six existing values keeps compiling and is treated as having a score. `BerpSection` builds its rows from single proto messages, and those constructor signatures stay the same. `HistoryTest` compares item classes only, so it should not notice. In the proto constructors I test `berp.score?.value != null` and not just the score object, so a score message that carries no value also counts as missing if the field can be null.

The limits need no extra flag, because zero is already a usable signal there. An upper boundary of 0.0 would make every positive score great, which is no rating at all, so `isRated` requires `upperBoundary > 0.0`. A maximum of 0.0 gives the bar no range, so `hasScale` requires `max > 0.0`. I keep the two apart because they answer different questions: boundaries without a maximum can still colour the text, and a maximum without boundaries can still place the bar. I do not demand a positive lower boundary, since zero there could be a deliberate choice.

For the bar I prefer `INVISIBLE` to `GONE`, so that the row's other views do not shift according to what the message happened to contain. Item views are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a view that once showed a missing score would keep its bar hidden for a good one. I also skip `setProgress` when there is no scale. How the bar treats a maximum of zero is its own business and I have not checked it, but with nothing meaningful to draw there is no reason to ask.

The grey comes from the platform's own colours, which avoids a new resource and keeps clear of the three band colours. It resolves through the same `ResourcesCompat.getColor` call as the others. Its contrast against the row background is probably fine, but it still deserves a look on a device.

Content comparison benefits without further work. Because `hasScore` is a constructor property of a data class, `==` includes it, so `hasSameContentAs` reports a difference when a missing score turns into a true zero, even if every number is 0.0 in both items. The comments that speak of six fields and of a missing score landing in `okBerp` would become false, so they need to change as well.

A test should pin down that a message without a score yields `hasScore` false while a score of 0.0 yields true, and that the two items are unequal. For `bind`, a value of 64.0 with limits of 0.5, 0.8 and a maximum of 1.0 should still read "64" in `goodBerp` with the bar visible. The 12.0 case without limits should read "12" in grey. Binding an empty item and then a complete one to the same view should bring the bar back.

@@ -2,11 +2,13 @@
  * A list row for one technique score (Balance, Edging, Rotary or Pressure), showing an icon, a
  * title, a progress bar, a whole-number score and a colour band. The secondary constructors read
  * the score and its limits from proto messages. They divide the score value by 100 and default
- * each missing field to 0.0. bind shows progress×100 rounded and picks the text colour by
- * comparing progress with the two boundaries.
+ * each missing field to 0.0, and they record whether there was a score at all. bind shows
+ * progress×100 rounded and picks the text colour by comparing progress with the two boundaries.
+ * Without a score it shows a dash. Without usable limits it uses a neutral colour or hides the bar.
  */
 package com.talmetro.carv.ui.main.activity.runview.list
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +23,22 @@
     val progress: Double,
     val max: Double,
     val lowerboundary: Double,
-    val upperBoundary: Double
+    val upperBoundary: Double,
+    val hasScore: Boolean = true
 ) : com.talmetro.carv.ui.components.list.item.ClickableItem() {
+
+    /**
+     * Whether the score can be placed in a colour band. An upper boundary of 0.0 means the limits
+     * are missing, and every positive score would then count as great.
+     */
+    private val isRated: Boolean
+        get() = hasScore && upperBoundary > 0.0
+
+    /**
+     * Whether the progress bar has a range to draw the score in.
+     */
+    private val hasScale: Boolean
+        get() = hasScore && max > 0.0
 
     /**
      * Every RunBerpItem reports the same id, derived from its layout.
@@ -36,34 +52,39 @@
         with(viewHolder.itemView) {
             this.findViewById<ImageView>(R.id.berp_icon).setImageResource(icon)
             this.findViewById<TextView>(R.id.techniqueTitle).text = title
-            this.findViewById<com.talmetro.carv.ui.components.berp.BerpProgressBar>(R.id.berpBar)
-                .setProgress(progress, max, lowerboundary, upperBoundary)
+            val berpBar = this.findViewById<com.talmetro.carv.ui.components.berp.BerpProgressBar>(R.id.berpBar)
+            // Views are recycled, so the visibility has to be set on every bind.
+            berpBar.visibility = if (hasScale) View.VISIBLE else View.INVISIBLE
+            if (hasScale) {
+                berpBar.setProgress(progress, max, lowerboundary, upperBoundary)
+            }
+            val scoreView = this.findViewById<TextView>(R.id.techniqueScore)
             // Reverses the constructors' division by 100. For example, a proto value of 73.4
             // becomes progress 0.734, which is shown as "73".
-            this.findViewById<TextView>(R.id.techniqueScore).text = (progress * 100).roundToInt().toString()
+            scoreView.text = if (hasScore) (progress * 100).roundToInt().toString() else NO_SCORE
             // Both boundaries are inclusive. With lowerboundary 0.5 and upperBoundary 0.8,
             // progress 0.5 gives okBerp, 0.6 gives goodBerp and 0.9 gives greatBerp.
             val scoreColor = when {
+                !isRated -> android.R.color.darker_gray
                 progress <= lowerboundary -> R.color.okBerp
                 progress <= upperBoundary -> R.color.goodBerp
                 else ->  R.color.greatBerp
             }
-            this.findViewById<TextView>(R.id.techniqueScore).setTextColor( ResourcesCompat.getColor(this.resources,
-                scoreColor, null))
+            scoreView.setTextColor(ResourcesCompat.getColor(this.resources, scoreColor, null))
         }
     }
 
     override fun isSameAs(other: Item<*>): Boolean = other is RunBerpItem
 
     /**
-     * As a data class, == compares all six constructor fields, so any change to the icon, title,
-     * progress or limits counts as new content.
+     * As a data class, == compares all seven constructor fields, so any change to the icon, title,
+     * progress or limits counts as new content. So does a missing score that becomes a real zero.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean = other is RunBerpItem && other == this
 
     /**
      * limits.good becomes the lower boundary and limits.great the upper. A missing score makes
-     * every value 0.0, and progress 0.0 then falls into okBerp.
+     * every number 0.0, and hasScore is then false, which keeps it apart from a real score of 0.
      */
     constructor(berp: com.talmetro.carv.proto.ui.Balance) : this(
         R.drawable.ic_berptypebalance,
@@ -71,7 +92,8 @@
         ((berp.score?.value ?: 0.0) / 100.0),
         berp.score?.limits?.max ?: 0.0,
         berp.score?.limits?.good ?: 0.0,
-        berp.score?.limits?.great ?: 0.0
+        berp.score?.limits?.great ?: 0.0,
+        hasScore = berp.score?.value != null
     )
     constructor(berp: com.talmetro.carv.proto.ui.Edging) : this(
         R.drawable.ic_berptypeedging,
@@ -79,7 +101,8 @@
         ((berp.score?.value ?: 0.0) / 100.0),
         berp.score?.limits?.max ?: 0.0,
         berp.score?.limits?.good ?: 0.0,
-        berp.score?.limits?.great ?: 0.0
+        berp.score?.limits?.great ?: 0.0,
+        hasScore = berp.score?.value != null
     )
     constructor(berp: com.talmetro.carv.proto.ui.Rotary) : this(
         R.drawable.ic_berptyperotary,
@@ -87,7 +110,8 @@
         ((berp.score?.value ?: 0.0) / 100.0),
         berp.score?.limits?.max ?: 0.0,
         berp.score?.limits?.good ?: 0.0,
-        berp.score?.limits?.great ?: 0.0
+        berp.score?.limits?.great ?: 0.0,
+        hasScore = berp.score?.value != null
     )
     constructor(berp: com.talmetro.carv.proto.ui.Pressure) : this(
         R.drawable.ic_berptypepressure,
@@ -95,6 +119,11 @@
         ((berp.score?.value ?: 0.0) / 100.0),
         berp.score?.limits?.max ?: 0.0,
         berp.score?.limits?.good ?: 0.0,
-        berp.score?.limits?.great ?: 0.0
+        berp.score?.limits?.great ?: 0.0,
+        hasScore = berp.score?.value != null
     )
+
+    private companion object {
+        const val NO_SCORE = "–"
+    }
 }
